A download's address can only be given as one finished string, so any caller whose URL carries query values must join and escape them by hand. A stray ampersand, space or fragment then silently yields a different request.

Let callers hand query parameters to the task builder as plain names and values, repeat a name, or replace ones given earlier. The finished URL should carry them percent-encoded as UTF-8, in order, after any existing query and before any fragment. A null value gives a bare name, and an empty name is refused. Tasks without such parameters keep today's URL.

The builder knows the address of a download only as a string. setUrl stores what it receives in its url field and returns the builder, and nothing there looks at the content. The constructor may then pass that string through Utils.toHttpsUrl, when the manager's config asks for it, and that is the only shaping the address gets in this part of the class. Everything else about the URL has to be right before it arrives.

That is fine for a fixed address and awkward for one with variable parts. A caller with a version, a size or a file name to send has to decide whether the separator is a question mark or an ampersand, escape both name and value, and notice a fragment if there is one. None of these mistakes raises an error at build time. They produce a well-formed string that asks for something else.

Take a URL ending in /a.js?v=1#top and a parameter called "file name" with the value "a&b c". If the caller simply concatenates, setUrl receives something ending in /a.js?v=1#top&file name=a&b c, and that is what the builder keeps. The parameter sits behind the fragment, where a server normally never sees it, the raw ampersand cuts the value in two, and the spaces are not legal. With the new code the caller gives the two plain strings and the URL ends in /a.js?v=1&file%20name=a%26b%20c#top.

I want the builder to collect these pairs itself, since it already gathers the tag, the listener and the priority. addQueryParameter appends a pair to a list and setQueryParameter replaces pairs of the same name. The pairs stay unencoded until a task is constructed, so it does not matter whether setUrl comes before or after them. If addQueryParameter edited the url string directly, a later setUrl would wipe the parameters out, and a builder whose result depends on call order is a trap.

The finished string has to be in the task's url field by the end of construction. I know that DownloadManager compares getUrl of two tasks, together with their priorities, when it decides what to do with a running one. Had I kept the parameters beside the URL and joined them only when the request is made, two downloads that differ only in a parameter would look the same to that comparison. Joining in the constructor gives every reader of the URL the complete value. The sign listener is probably served by this too, if the request it signs is built from getUrl, though that is worth checking.

The same comparison is a reason to keep order strictly. Parameters appear in the sequence in which the caller adds them, so two builders filled in the same way yield equal strings. I considered sorting by name, which would make more URLs equal, but some servers care about order among repeated names, and quietly reordering what a caller wrote is a surprise I would rather not introduce.

Inside the constructor I append after the https rewrite, not before it. That way toHttpsUrl is given the caller's URL as set, the same input it gets now, and I need no assumption about how it treats a long query or a parameter value that itself contains an address. The rewrite presumably concerns the scheme only, so the order should make no difference to the result, but this order is the one that does not depend on that.

The fragment has to be split off first. In an address like /a.js#x?y the question mark belongs to the fragment, and searching the whole string would find a query that does not exist. So appendQuery cuts at the first hash, works on the part in front, and puts the fragment back at the end. For that address with n and 1 the result ends in /a.js?n=1#x?y.

The separator needs similar care. With no query the helper writes a question mark. With a query that is open but empty, as in /a.js?, or one that already ends in an ampersand, it adds nothing. It would be easy to test for a trailing question mark with endsWith, but a question mark is legal inside a query, so /a.js?q=why? would become /a.js?q=why?n=1 and the new parameter would be swallowed by the old value. I compare the position of the first question mark with the last index of the base instead, which gives /a.js?q=why?&n=1.

For the encoding I use URLEncoder from the standard library. It produces form encoding, in which a space becomes a plus sign. Many servers decode that in a query, but not all of them, and a file host that matches the query literally would not. A real plus sign in the input has already turned into %2B by then, so every plus left in the output stands for a space and can safely become %20. The method that takes a charset name declares a checked exception, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException rather than push it onto callers of build.

A null value and an empty value are different things in a query, and both are in use. Null gives the bare name, as in ?debug, while an empty string keeps the equals sign, as in ?debug=. An empty or null name means nothing, and it would leave a fragment such as =1 in the address, so QueryParameter refuses it with an IllegalArgumentException. Since the object is created inside the builder call, the failure points at the line that made the mistake and not at a later build.

Replacing matters when one builder makes several tasks that differ in a single parameter. setQueryParameter walks the list from the back, removes every pair with that name and remembers the lowest position it removed, then inserts the new pair there. Given tag=1, size=2 and tag=3, setting tag to 4 leaves tag=4 and size=2 in that order. If the name is new, the position is the end of the list, so it behaves like adding. A task built earlier is unaffected, because its URL is already a finished string. The method does not touch parameters written inside the URL itself, since parsing and rewriting a caller's own text could alter escapes that were chosen on purpose, and the comment on the method says so.

Existing callers should notice nothing. With an empty list appendQuery returns the very string it is given, without splitting or re-encoding, so even an unusual address passes through as before. A missing URL is returned as it is too: there is nothing to attach a query to, and inventing a string that starts with a question mark would only hide the fact that no address was set. The class comment does need to change, because it lists what the builder collects and describes the https rewrite as the last step for the URL.

Tests should pin down the finished value of getUrl: no parameters with the URL unchanged, a first parameter on a plain address, one added to an existing query, the open and ampersand-terminated queries, the query that ends in a question mark, and a fragment with and without a question mark inside. Encoding deserves a case with a space, a plus sign, an ampersand and a non-ASCII character. I would also check null against empty values, the refused name, replacement in the middle of a list, and two tasks built from one builder with a replacement between them, where the first must keep its own URL. One case with the https setting on should show that rewrite and parameters both arrive.

@@ -1,9 +1,10 @@
 /*
- * Describes one download and how to run it. The Builder collects the URL, method (GET unless
- * changed), headers, sign listener, path, priority, listener and manager, and the private
- * constructor fills defaults. Without a manager, one comes from DownloadManager.getInstance with a
- * new TunnelConfig, and that manager's config decides whether the URL is rewritten by
- * Utils.toHttpsUrl. executeAsync hands the task to the manager and returns, while executeSync
+ * Describes one download and how to run it. The Builder collects the URL, query parameters, method
+ * (GET unless changed), headers, sign listener, path, priority, listener and manager, and the
+ * private constructor fills defaults. Without a manager, one comes from DownloadManager.getInstance
+ * with a new TunnelConfig, and that manager's config decides whether the URL is rewritten by
+ * Utils.toHttpsUrl. The query parameters are then encoded and appended, so getUrl returns the
+ * complete URL. executeAsync hands the task to the manager and returns, while executeSync
  * blocks in downloadSync and returns its TaskResult. The package-private fields priorityValue,
  * createdTime, path and signListener are read directly by DownloadManagerCore, the queue or the
  * comparator.
@@ -18,6 +19,11 @@
 import com.sankuai.statictunnel.common.SignListener;
 import com.sankuai.statictunnel.common.TaskListener;
 import com.sankuai.statictunnel.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务
@@ -81,6 +87,8 @@
         if (manager.config.isHttpToHttps() ) {
             this.url = Utils.toHttpsUrl(url);
         }
+        // Appended after the rewrite, so that toHttpsUrl is given the caller's URL as it was set.
+        this.url = appendQuery(url, builder.queryParameters);
 
         this.tag = builder.tag;
 
@@ -139,6 +147,53 @@
         STLog.logWarn("task:" + hashCode() + ";download type:" + type + ";return type:" + returnType + ";priority:" + priorityValue + " download start");
     }
 
+
+    /**
+     * Returns url with the parameters added to its query, in the order of the list. A query that
+     * url already has is kept in front of them, and a fragment stays at the end. Without
+     * parameters, or without a URL to carry them, url is returned as it is.
+     */
+    private static String appendQuery(String url, List<QueryParameter> parameters) {
+        if (TextUtils.isEmpty(url) || parameters.isEmpty()) {
+            return url;
+        }
+        // A '?' behind the '#' belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder result = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        boolean needsSeparator;
+        if (queryStart < 0) {
+            result.append('?');
+            needsSeparator = false;
+        } else {
+            // Only the first '?' opens the query; a later one at the end is part of a value.
+            needsSeparator = queryStart < base.length() - 1 && !base.endsWith("&");
+        }
+        for (QueryParameter parameter : parameters) {
+            if (needsSeparator) {
+                result.append('&');
+            }
+            parameter.appendTo(result);
+            needsSeparator = true;
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'. A '+' in the text has become %2B by then, so every
+            // '+' in its output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public String getTag() {
         return tag;
@@ -193,6 +248,7 @@
         private String tag;
         private TaskListener listener;
         private TaskPriority priority;
+        private final List<QueryParameter> queryParameters = new ArrayList<>();
 
         public Builder() {
             headers = new Header();
@@ -251,9 +307,59 @@
             this.listener = listener;
             return this;
         }
+        /**
+         * Adds a parameter to the query of the URL. Name and value are given unencoded, and a null
+         * value adds the name alone. A name may be added more than once. The order relative to
+         * setUrl does not matter, since the parameters are joined to the URL in build.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new QueryParameter(name, value));
+            return this;
+        }
+        /**
+         * Replaces all parameters of this name that were given to the Builder, at the place of the
+         * first one, or adds the parameter if there is none. Parameters written in the URL itself
+         * are left alone.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            QueryParameter parameter = new QueryParameter(name, value);
+            int position = queryParameters.size();
+            for (int i = queryParameters.size() - 1; i >= 0; i--) {
+                if (queryParameters.get(i).name.equals(name)) {
+                    queryParameters.remove(i);
+                    position = i;
+                }
+            }
+            queryParameters.add(position, parameter);
+            return this;
+        }
         public Builder setUrl(String url) {
             this.url = url;
             return this;
+        }
+    }
+
+    /**
+     * One query parameter as given to the Builder, not yet encoded.
+     */
+    private static class QueryParameter {
+        private final String name;
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            this.name = name;
+            this.value = value;
+        }
+
+        void appendTo(StringBuilder query) {
+            query.append(encode(name));
+            // A null value gives the bare name, while an empty one keeps the '='.
+            if (value != null) {
+                query.append('=').append(encode(value));
+            }
         }
     }
 
